The level can only be played by touching the on-screen pad and the fire and reload regions. On the desktop build this means clicking and holding a mouse button on small pad arrows to move the crosshair. The keyboard does nothing: the left arrow only prints a debug line. While a level is running, the arrow keys should move the crosshair for as long as they are held, space should fire and R should reload. These keys should follow the same ammo and bullet-in-flight rules as the touch controls. Touch play and the back key must behave exactly as before.

Today keyDown reacts to only two keys. BACK calls pause(). DPAD_LEFT prints "camera zoom" to the console, which is leftover debug output and has no effect on the game. keyUp and keyTyped return false and do nothing. All real control goes through touch. touchDown hands the unprojected point to updatedownevent, which sets one of the four move flags. touchUp hands it to updateRunningEvent, which fires, reloads and then clears every move flag. Since the program also ships a desktop launcher, this means a mouse user has to hold a button on pad arrows about 65 pixels wide.

The move flags are already the right abstraction for a held key. updateRunning checks moveTargetLeft, moveTargetRight, moveTargetUp and moveTargetDown on every frame and steps the crosshair while a flag is set. So keyboard movement only needs keyDown to set the flag and keyUp to clear it. Like updatedownevent, keyDown should also set drawoutimg to false on the current enemy, so the out marker hides when the crosshair starts moving. That keeps the two input paths consistent.

Firing and reloading are harder, because their logic lives inline in updateRunningEvent. The fire branch checks three things together: the touch is inside the 1022,450,210,210 region, bulletframe is below 6, and no bullet is in flight. It then bumps bulletframe and bulletcount, shows the bullet, and calls update on the current enemy with target.rtarget. It picks leftshoot when the crosshair x is below 640 and rightshoot otherwise, then plays the gun sound. Copying that block into keyDown would leave two places to maintain. So I move the ammo and in-flight checks and the body into a private fireBullet method. The touch path keeps only its region test and calls fireBullet. Reloading gets a matching reloadGun method, which sets bulletframe to 0 and plays the reload sound. Both touch and keys use it.

For touch input the behaviour stays identical. The old condition was "in region and bulletframe < 6 and no bullet shown". The new code tests the region first and then applies the same two checks inside fireBullet. updateRunningEvent got the sound object from GameSound.getInstance() into tempgsound. The new methods call GameSound.getInstance() directly, and that is probably the same singleton, since the class is used that way everywhere. tempgsound stays for the soundmusicclick call on the touch point.

Another option was to make the keys build a fake Vector3 inside the fire or pad regions and pass it to updateRunningEvent or updatedownevent. I reject it. It would tie the keys to screen coordinates, run soundmusicclick on a made-up point, and clear all move flags on every key press. A real method that both paths call is clearer.

The keyboard branch in keyDown runs only when state is Running, just as touchDown and touchUp gate their handlers. BACK is still handled first. If the game is running, pause() switches it to Paused, so the Running block after it is skipped for that key. In Ready, Paused and GameOver the new keys do nothing. The DPAD_LEFT debug print goes away, because that key now moves the crosshair left. In libGDX the DPAD constants are the same codes as the desktop arrow keys, so one set of checks covers both a D-pad and a keyboard.

keyUp clears the flag for the released arrow key no matter what the state is. This handles a key held while the game pauses: updateRunning does not run during the pause, and if the release happened in Paused without clearing the flag, the crosshair would start drifting as soon as the game resumed. Clearing in every state avoids that. keyUp still returns false.

Touch and keys can interact. updateRunningEvent clears all four flags on every touch release. So if a player holds the right arrow and taps the fire region, the crosshair stops until the key is pressed again. I keep this rather than track which input set each flag. It is harmless, and the old comment about clearing on release only needs a note that it also stops key-driven movement. The class header comment describes the touch controls, so it gets a sentence about the keys. The updateRunningEvent doc comment describes the firing rules that now live in fireBullet, so it moves to that method.

Here is an example. Suppose the game is Running, bulletframe is 2, no bullet is in flight, and the crosshair x is 700. Pressing space today does nothing. With the new lines, bulletframe becomes 3, bulletcount goes up by one, bullet.showbullet becomes true, and because 700 is not below 640 bullet.rightshoot is set. The current enemy's update receives target.rtarget and the gun sound plays. Pressing space again before the bullet lands does nothing, because showbullet is still true. That matches a second tap on the fire region.

A second example concerns the magazine. With bulletframe at 6 the reload prompt is drawn, and space changes nothing because 6 is not below 6. Pressing R sets bulletframe to 0 and plays the reload sound. That is the same result as tapping the 1150,370 reload region. Like that region, R reloads at any time while Running, even with shots left.

Holding DPAD_RIGHT sets moveTargetRight and hides the out marker. From the next frame, updateRunning calls target.moveTargetRight each frame and re-picks the current enemy. It also keeps an idle bullet at the crosshair x, because that code already runs for the left and right flags. Releasing the key clears moveTargetRight and the crosshair stops. Today the same key press does nothing.

A test should press DPAD_RIGHT in Running, wait a few frames, and check that target's centre x has grown. It should then release the key and check that x stops changing. In Running with the crosshair left of 640, SPACE should leave bullet.showbullet and bullet.leftshoot both true, which is the same state the touch-driven fire test expects. SPACE after six shots should not change bulletframe, and R should reset it so the next SPACE fires. Keys pressed in Ready or Paused should leave the crosshair and ammo untouched, and BACK should still pause.

@@ -4,7 +4,9 @@
  * (Ready, Running, Paused, GameOver) in update() and then draws it in paint() between one batch
  * begin and end. Touch points are unprojected to world coordinates: touchDown starts crosshair
  * movement from the on-screen pad, and touchUp fires, reloads, toggles sound, or handles the pause
- * and game-over panels. Many fields are static and outlive this instance; the constructor resets
+ * and game-over panels. While Running, the arrow keys also move the crosshair for as long as they
+ * are held, space fires and R reloads. Many fields are static and outlive this instance; the
+ * constructor resets
  * score and timers but not highscore, level1score or mode.
  */
 package com.lannodor.yennaiarindhaalgame;
@@ -294,8 +296,35 @@
 			pause();
 		}
 
-		if(keycode == Input.Keys.DPAD_LEFT){
-			System.out.println("camera zoom");
+		// While the game is Running, the arrow keys mirror the on-screen pad, space fires and R
+		// reloads, so the level can be played without touching the screen.
+		if(state == GameState.Running){
+			
+			if(keycode == Input.Keys.DPAD_LEFT){
+				moveTargetLeft = true;
+				enemylist.get(currentenemy).drawoutimg = false;
+			}
+			
+			if(keycode == Input.Keys.DPAD_UP){
+				moveTargetUp = true;
+				enemylist.get(currentenemy).drawoutimg = false;
+			}
+			
+			if(keycode == Input.Keys.DPAD_RIGHT){
+				moveTargetRight = true;
+				enemylist.get(currentenemy).drawoutimg = false;
+			}
+			
+			if(keycode == Input.Keys.DPAD_DOWN){
+				moveTargetDown = true;
+				enemylist.get(currentenemy).drawoutimg = false;
+			}
+			
+			if(keycode == Input.Keys.SPACE)
+				fireBullet();
+			
+			if(keycode == Input.Keys.R)
+				reloadGun();
 		}
 		
 	
@@ -304,6 +333,20 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+
+		// Releasing an arrow key stops only the movement that key started. This runs in every
+		// state, so a key released while paused does not keep the crosshair moving after resume.
+		if(keycode == Input.Keys.DPAD_LEFT)
+			moveTargetLeft = false;
+		
+		if(keycode == Input.Keys.DPAD_UP)
+			moveTargetUp = false;
+		
+		if(keycode == Input.Keys.DPAD_RIGHT)
+			moveTargetRight = false;
+		
+		if(keycode == Input.Keys.DPAD_DOWN)
+			moveTargetDown = false;
 		
 		return false;
 	}
@@ -607,39 +650,54 @@
 	}
     
 	 /**
-	  * A tap on the fire region counts a shot when ammo remains and no bullet is in flight. It
-	  * marks the current enemy with the crosshair rectangle and picks the left hero animation when
-	  * the crosshair x is below 640, otherwise the right one.
-	  */
-	 private void updateRunningEvent(Vector3 touch) {
-		 
-		 GameSound tempgsound = GameSound.getInstance();
-		 tempgsound.soundmusicclick(touch);
-
-		 if(inBounds((int)touch.x,(int)touch.y,1022,450,210,210) && bulletframe < 6 && !bullet.showbullet){
+	  * Counts a shot when ammo remains and no bullet is in flight. It marks the current enemy with
+	  * the crosshair rectangle and picks the left hero animation when the crosshair x is below
+	  * 640, otherwise the right one. Used by both the fire region and the space key.
+	  */
+	 private void fireBullet() {
+		 
+		 if(bulletframe < 6 && !bullet.showbullet){
 			 bulletframe = bulletframe + 1;
 			 bulletcount++;
 			 bullet.showbullet = true;
 			 enemylist.get(currentenemy).update(target.rtarget);
-		     
+			 
 			 if(target.getCenterX() < 640)
 				 bullet.leftshoot = true;
-			
 			 else
 				 bullet.rightshoot = true;
-		     
-			 tempgsound.playgunsound();
+			 
+			 GameSound.getInstance().playgunsound();
 		 }
+	 }
+	 
+	 /**
+	  * Restores all 6 shots; used by both the reload region and the R key.
+	  */
+	 private void reloadGun() {
+		 
+		 bulletframe = 0;
+		 GameSound.getInstance().playreloadsound();
+	 }
+	 
+	 /**
+	  * A tap on the fire region fires through fireBullet, and a tap on the reload region reloads.
+	  */
+	 private void updateRunningEvent(Vector3 touch) {
+		 
+		 GameSound tempgsound = GameSound.getInstance();
+		 tempgsound.soundmusicclick(touch);
+
+		 if(inBounds((int)touch.x,(int)touch.y,1022,450,210,210))
+			 fireBullet();
 		 
 		 // The reload region sits where trbulletloader is drawn; it works at any time and restores
 		 // all 6 shots.
-		 if(inBounds((int)touch.x,(int)touch.y,1150,370,40,48)){
-		     bulletframe = 0;
-		     tempgsound.playreloadsound();
-		 }
+		 if(inBounds((int)touch.x,(int)touch.y,1150,370,40,48))
+		     reloadGun();
 		 
 		 // Clearing every move flag on release means the crosshair moves only between touchDown
-		 // and touchUp.
+		 // and touchUp; a touch release also stops movement started by a held arrow key.
 		 moveTargetLeft = false;
 		 moveTargetUp = false;
 		 moveTargetRight = false;
